Ending a device configuration attempt is spelled out again at every point in the Wi-Fi pairing screen where it can happen. Three places carry their own copy of the check that cancels a running SDK configuration, and the three failing stages each repeat the steps of dropping the pending timeout, resetting the form and opening the warm message, not even in the same order. A later change to one copy can easily miss the others. Give each of these sequences a single definition, while users keep seeing exactly the same screens, messages and cancellations as today.

Two short sequences carry the end of a configuration attempt, and both are copied. The first is the guarded cancel: if `connecting` is true, call `cancelConfig` on the SDK manager and set the flag to false. It stands in `onDestroy`, in `stopConfig`, and in the authorization success callback just before `bindDevice(openId)`. The flag and the SDK call only make sense together, because a cancel that forgets to clear the flag leaves a later path free to cancel a second time.

The second sequence is what happens when a stage fails. The configuration error, the authorization error and the bind failure each remove `configTimeoutTask` from the handler, call `stopConfig` and open the warm message with their own keys. The bind failure does the first two in the opposite order. The reason for removing the timeout, that it could otherwise open a second warm screen, is written down only in the authorization callback, although it holds for all three.

I want one private method for each sequence. `cancelRunningConfig` holds the flag check, the SDK call and the reset of the flag, in the order they have now. `failConfig` takes the extra key, the error message and the source key, removes the timeout, calls `stopConfig` and passes the three values on to `showWarmMessage`. The explanation about the second warm screen moves to that method, where it covers every failing stage.

A tempting shortcut is to call `stopConfig` from all three cancelling places, since it already contains the check. That would be wrong, because it also calls `showIdle`. In the authorization success path the form would come back just before binding starts, and in `onDestroy` views would be touched for no purpose. Splitting the cancel from the form reset keeps those two paths as quiet as they are now, and `stopConfig` becomes the reset followed by the cancel.

The failing stages are not fully identical, and I keep their differences where they are. Two of them call `hideLoading` before the shared steps and the bind failure does not, so that call stays in the callbacks and out of `failConfig`. The toast in the configuration error and the `VolleyHelper.handleResponseCode` call in the bind failure stay local too. Pulling any of these into the shared method would change what one of the stages does.

The one reordering is in the bind failure, where the timeout is now removed before the form is reset. These callbacks probably run on the main thread, since they touch views and open a screen, and a posted runnable cannot run between two statements there. The order is therefore not noticeable, and it matches the other two stages. If a callback did arrive on another thread, removing the timeout first would be the safer order anyway.

Take an authorization error with the message "denied" while `connecting` is true. Today the timeout is removed, the form is reset, the SDK configuration is cancelled once, the flag becomes false, and the warm message gets "denied" under `authorErrorExtraKey`. Afterwards the same calls happen in the same order through `failConfig`. Now take a bind failure with an empty message: the flag is already false from the success path, so today no cancel happens, and `cancelRunningConfig` likewise does nothing. The empty string reaches `showWarmMessage` unaltered in both cases.

Other screens start this activity through a plain intent, and nothing about that entry changes, as both new methods are private. A test with a stand-in for the SDK manager should pin down that a failure while `connecting` is true cancels exactly once, that a bind failure after successful authorization adds no second cancel, and that destroying the activity cancels only a running configuration. It should also check that each failing stage opens one warm message with its own source key and that no timeout message follows it.

@@ -207,10 +207,7 @@
         // callbacks keep a running configuration or a pending timeout from acting after the
         // activity is gone.
         scanning = false;
-        if (connecting) {
-            SmartSdkManager.getInstance().cancelConfig();
-            connecting = false;
-        }
+        cancelRunningConfig();
         handler.removeCallbacks(scanTimeoutTask);
         handler.removeCallbacks(configTimeoutTask);
     }
@@ -417,10 +414,28 @@
      */
     private void stopConfig() {
         showIdle();
+        cancelRunningConfig();
+    }
+
+    /**
+     * Cancels the SDK configuration if one is marked as running and clears the mark. It leaves the
+     * views alone, so it is also safe while binding starts or the activity is being destroyed.
+     */
+    private void cancelRunningConfig() {
         if (connecting) {
             SmartSdkManager.getInstance().cancelConfig();
             connecting = false;
         }
+    }
+
+    /**
+     * Ends the attempt after a failing stage. The config timeout is removed before the message is
+     * shown, so the timeout cannot open a second warm screen.
+     */
+    private void failConfig(String extraKey, String errorMessage, String sourceKey) {
+        handler.removeCallbacks(configTimeoutTask);
+        stopConfig();
+        showWarmMessage(extraKey, errorMessage, sourceKey);
     }
 
     private void showConfiguring() {
@@ -477,12 +492,9 @@
                             if (!TextUtils.isEmpty(openId)) {
                                 PrefsHelper.getInstance().putString("openId", openId);
                                 PrefsHelper.getInstance().putString("device_ssid", deviceSsid);
-                                if (connecting) {
-                                    // Configuration is cancelled before binding, so stopConfig on
-                                    // a later bind failure only resets the form.
-                                    SmartSdkManager.getInstance().cancelConfig();
-                                    connecting = false;
-                                }
+                                // Configuration is cancelled before binding, so stopConfig on a
+                                // later bind failure only resets the form.
+                                cancelRunningConfig();
                                 bindDevice(openId);
                             }
                         }
@@ -491,11 +503,7 @@
                         public void onError(int errorCode, String errorMessage) {
                             Logger.debug(logTag, "requestDeviceAuth_error==>" + errorCode + "  " + errorMessage);
                             hideLoading();
-                            // Each failure removes the config timeout before showing its message,
-                            // so the timeout cannot open a second warm screen.
-                            handler.removeCallbacks(configTimeoutTask);
-                            stopConfig();
-                            showWarmMessage(WarmMessageActivity.authorErrorExtraKey, errorMessage, WarmMessageActivity.fromAuthorErrorKey);
+                            failConfig(WarmMessageActivity.authorErrorExtraKey, errorMessage, WarmMessageActivity.fromAuthorErrorKey);
                         }
                     });
                 }
@@ -505,9 +513,7 @@
                     Logger.debug(logTag, "deviceMSG_error==> " + errorCode + "  " + errorMessage);
                     Toast.makeText(WifiConfigActivity.this, "设备快连配网失败，可能是wifi不稳定", Toast.LENGTH_SHORT).show();
                     hideLoading();
-                    handler.removeCallbacks(configTimeoutTask);
-                    stopConfig();
-                    showWarmMessage(WarmMessageActivity.netConfigErrorExtraKey, errorMessage, WarmMessageActivity.fromNetConfigErrorKey);
+                    failConfig(WarmMessageActivity.netConfigErrorExtraKey, errorMessage, WarmMessageActivity.fromNetConfigErrorKey);
                 }
             }, new MSmartStatusNotifyListener() {
                 @Override
@@ -561,9 +567,7 @@
             @Override
             public void onFailure(String url, int errorNo, String strMsg) {
                 VolleyHelper.handleResponseCode(errorNo, strMsg);
-                stopConfig();
-                handler.removeCallbacks(configTimeoutTask);
-                showWarmMessage(WarmMessageActivity.bindErrorExtraKey, strMsg, WarmMessageActivity.fromBindErrorKey);
+                failConfig(WarmMessageActivity.bindErrorExtraKey, strMsg, WarmMessageActivity.fromBindErrorKey);
             }
         }).doPost();
     }
